Video rows with YouTube thumbnails waste loaders and can show the wrong picture. Every bind starts a new thumbnail initialisation for the row, even when the row already had one. A loader is released only after a successful load, so one that hits an error, or whose row is rebound first, is never freed. On a recycled row the previous item's picture stays until the new one arrives, and a late result from an earlier bind can replace it. Each row should load thumbnails with one loader that always follows its current item, and every loader should be freed when the list goes away.

Today onBindViewHolder calls thumbnail.initialize with the API key on every bind, with no check on whether the row's view has been initialised before. Each success callback receives its own YouTubeThumbnailLoader, points it at news.getNewsVideo() for the News captured in that bind, and attaches a listener. The only call to release() sits in onThumbnailLoaded. onThumbnailError and onInitializationFailure only log.

Three things go wrong with rows that RecyclerView reuses. First, every rebind asks the same YouTubeThumbnailView for a fresh initialisation and probably receives a fresh loader, so a row scrolled past ten times pays the setup cost ten times. Second, a loader whose video fails to load is never released, because the error callback does nothing but log. A loader whose row was rebound before its image arrived also lives on. Third, nothing clears the view between binds. The old item's picture stays on screen under the new heading until the new load finishes. If two initialisations for the same view are still pending, whichever finishes last paints its video, and that may be the older one.

Here is an example. A row is bound to a News whose video id is "abc", and before its initialisation reports back it is rebound to one with "xyz". Under the present lines two initialisations run against the same view. One loader is set to "abc" and the other to "xyz", and the view ends up with whichever image arrives last. If "abc" errors, that loader is never released. Under the new lines the first bind marks the row as initialising and stores "abc". The second bind clears the image, stores "xyz" and starts nothing new, because an initialisation is already pending. When the success arrives, the one loader is set to the row's current id, "xyz".

A second example covers a row that already owns a loader and is rebound from "xyz" to "def". Today that is another initialisation and another loader, and the "xyz" picture is visible until the new one lands. With the change, the image is cleared and the existing loader is told setVideo("def"), with no new initialisation.

The state belongs on the row. VideoListHolder already caches the row's views once per inflation, so it is the natural owner of the loader too. I give it three public fields in the same style as its existing ones. thumbnailLoader holds the loader once initialisation succeeds. videoId holds the id from the most recent bind. thumbnailInitializing is true while an initialisation has been started but has not reported back. The success callback reads videoHolder.videoId instead of the captured News, so it always uses the latest bind rather than the one that started it. For that I cast holder once into a final local, videoHolder, which the anonymous listeners can read.

I considered a smaller fix: keep the per-bind initialisation but also call release() in onThumbnailError. That stops the error leak, but it still pays for an initialisation on every bind and still lets two pending loaders race on one view. Caching a loader per video id at adapter level would not help either, because a loader is tied to the view it was initialised from, not to a video. Per-row reuse is what the holder pattern already suggests.

Keeping loaders means the release in onThumbnailLoaded has to go. Its comment says each bind holds a loader only until its image arrives, which would become false, so I replace both. The listener now does nothing on load, and its comment explains the loader is kept for the row's next bind. The listener is attached before setVideo, so the first load of a newly initialised loader cannot finish before a listener is in place. The old comment about setting the video first goes as well. The comment on the captured News also has to change, because the thumbnail callbacks no longer read it. It is now used only for the title, the comment count, the two click listener objects and the stored video id.

Something must then release the kept loaders. The adapter does not otherwise know its holders, so I add a private list, thumbnailHolders. Each holder is added the first time its view is asked to initialise, with a contains check so a retried row is not added twice. A public releaseThumbnailLoaders walks the list, releases every loader it finds and nulls the holder's field. It is called from onDetachedFromRecyclerView, so swapping the adapter or clearing it from the RecyclerView frees everything. I keep the method public so that a screen owning the list can also call it when it is torn down without detaching the adapter. I name the override parameters attachedView so they do not shadow the adapter's public recyclerView field, which the comment dialog uses.

The list is not cleared on release, and that is deliberate. A holder whose initialisation is still pending at release time would otherwise drop out of the list. Its loader, arriving later, would be stored but never released again. The list only ever holds holders this adapter created, so its size is bounded by the number of rows RecyclerView inflates.

One more gap remains: a success that arrives after the release has already run. I add a thumbnailsReleased flag. releaseThumbnailLoaders sets it, and onAttachedToRecyclerView clears it. The success callback releases its loader at once and returns while the flag is set. After re-attachment a rebound row finds its loader null and thumbnailInitializing false, because the late callback reset it before returning, so it initialises again normally.

An initialisation failure now resets thumbnailInitializing as well as logging. The thumbnail stays blank as before, but the next bind of that row tries again rather than staying blank for good. An error loading a particular video only logs and keeps the loader, because the loader itself is still usable for the row's next item. Clearing the image with setImageDrawable(null) is safe, because the thumbnail view is an ImageView. It means a recycled row shows an empty thumbnail, not a wrong one, until its own image loads.

The click listener on the thumbnail, the comment listeners, the badge colour and numbering, and the whole comment-loading path stay as they are. The constructor signature is unchanged, so the dashboard adapter and the video fragment construct the adapter exactly as before. The tests that read newsList and commentList touch nothing that changes. The class header comment gains a sentence saying each row keeps one loader and that loaders are released on detach.

A test for this needs a fake thumbnail view or a way to drive the initialisation callbacks by hand. It should pin down several things. Binding the same holder twice triggers one initialisation, not two. A rebind while initialisation is pending makes the eventual loader load the second video id. A rebind after success calls setVideo on the same loader. Detaching calls release on every stored loader and leaves the holders' fields null. A success delivered after detaching releases its loader straight away. A failed initialisation is retried on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of News items to video rows in a RecyclerView. Each row shows the heading, a
  * comment count, a numbered coloured badge and a YouTube thumbnail loaded from the item's video
- * id. Taps on the thumbnail, and on the comment count or icon, go to listener objects built with
+ * id; each row keeps one thumbnail loader for all its binds, and the loaders are released when the
+ * adapter is detached from its RecyclerView. Taps on the thumbnail, and on the comment count or
+ * icon, go to listener objects built with
  * this adapter and the row's News. loadComments fetches a news item's comments asynchronously and
  * shows them in recyclerView inside dialog, so both public fields must be assigned before it is
  * called; it also replaces commentList.
@@ -55,6 +57,16 @@
     public List<News> newsList;
     public AppPreferences preferences;
 
+    /**
+     * Holders whose thumbnail view has been asked to initialise, so their loaders can be released
+     * together when the adapter is detached. It is not cleared on release, so a holder whose
+     * initialisation is still pending stays reachable.
+     */
+    private final List<VideoListHolder> thumbnailHolders = new ArrayList<>();
+
+    /** Set once the loaders have been released, so a late initialisation frees its loader at once. */
+    private boolean thumbnailsReleased;
+
     public VideoForYoutubeLisAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
@@ -72,6 +84,18 @@
         public TextView title, commentCount, viewCount;
         public YouTubeThumbnailView thumbnail;
         public ImageView commentImage;
+
+        /**
+         * Loader obtained the first time this row's thumbnail view initialises; it is kept and
+         * pointed at each new video on later binds, and stays null until initialisation succeeds.
+         */
+        public YouTubeThumbnailLoader thumbnailLoader;
+
+        /** Video id of the most recent bind, which a pending initialisation loads when it completes. */
+        public String videoId;
+
+        /** True while an initialisation started for this row has not yet reported back. */
+        public boolean thumbnailInitializing;
 
 
         public VideoListHolder(View view) {
@@ -101,8 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Captured as final so that the thumbnail callbacks, which run after this method returns,
-        // still see the News for this bind.
+        // The row's News supplies the title, the click listeners and the thumbnail's video id.
         final News news = newsList.get(position);
 
         ((VideoListHolder) holder).title.setText(news.getNewsHeading());
@@ -117,36 +140,57 @@
         ((VideoListHolder) holder).commentCount.setOnClickListener(commentClickListener);
         ((VideoListHolder) holder).commentImage.setOnClickListener(commentClickListener);
 
-        ((VideoListHolder) holder).thumbnail.initialize(VideoViewFragment.API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView arg0, YouTubeInitializationResult arg1) {
-                // Initialization failure is only logged, and the thumbnail is left without an
-                // image.
-                Log.e("RVStudyMaterialListAdap", "Youtube Initialization Failure");
-
+        final VideoListHolder videoHolder = (VideoListHolder) holder;
+        // Cleared first so a recycled row does not show the previous item's thumbnail while the
+        // new one loads.
+        videoHolder.thumbnail.setImageDrawable(null);
+        videoHolder.videoId = news.getNewsVideo();
+
+        if (videoHolder.thumbnailLoader != null) {
+            // The row already owns a loader from an earlier bind, so it is pointed at the new
+            // video instead of initialising the view again.
+            videoHolder.thumbnailLoader.setVideo(videoHolder.videoId);
+        } else if (!videoHolder.thumbnailInitializing) {
+            videoHolder.thumbnailInitializing = true;
+            if (!thumbnailHolders.contains(videoHolder)) {
+                thumbnailHolders.add(videoHolder);
             }
-
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-
-                // On success the loader is pointed at the item's video id before the load listener
-                // is attached.
-                youTubeThumbnailLoader.setVideo(news.getNewsVideo());
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                    @Override
-                    public void onThumbnailError(YouTubeThumbnailView arg0, YouTubeThumbnailLoader.ErrorReason arg1) {
-                        Log.e("RVStudyMaterialListAdap", "Youtube Thumbnail Error");
+            videoHolder.thumbnail.initialize(VideoViewFragment.API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView arg0, YouTubeInitializationResult arg1) {
+                    // Initialization failure is only logged, and the thumbnail is left without an
+                    // image; the next bind of this row tries again.
+                    videoHolder.thumbnailInitializing = false;
+                    Log.e("RVStudyMaterialListAdap", "Youtube Initialization Failure");
+
+                }
+
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    videoHolder.thumbnailInitializing = false;
+                    if (thumbnailsReleased) {
+                        youTubeThumbnailLoader.release();
+                        return;
                     }
-
-                    @Override
-                    public void onThumbnailLoaded(YouTubeThumbnailView arg0, String arg1) {
-                        // The loader is released as soon as the thumbnail has loaded, so each bind
-                        // holds a loader only until its image arrives.
-                        youTubeThumbnailLoader.release();
-                    }
-                });
-            }
-        });
+                    videoHolder.thumbnailLoader = youTubeThumbnailLoader;
+                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView arg0, YouTubeThumbnailLoader.ErrorReason arg1) {
+                            Log.e("RVStudyMaterialListAdap", "Youtube Thumbnail Error");
+                        }
+
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView arg0, String arg1) {
+                            // The loader is kept after loading so the row can reuse it on its next
+                            // bind; it is released only when the adapter is detached.
+                        }
+                    });
+                    // The listener is attached first, and the video is the one from this row's
+                    // latest bind, which may be newer than the bind that started initialising.
+                    youTubeThumbnailLoader.setVideo(videoHolder.videoId);
+                }
+            });
+        }
         final GradientDrawable draw;
         final int border, background;
 
@@ -186,6 +230,32 @@
         return newsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        thumbnailsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attachedView) {
+        super.onDetachedFromRecyclerView(attachedView);
+        releaseThumbnailLoaders();
+    }
+
+    /**
+     * Releases every thumbnail loader held by this adapter's rows. A row bound again afterwards
+     * initialises its thumbnail view anew.
+     */
+    public void releaseThumbnailLoaders() {
+        for (VideoListHolder videoHolder : thumbnailHolders) {
+            if (videoHolder.thumbnailLoader != null) {
+                videoHolder.thumbnailLoader.release();
+                videoHolder.thumbnailLoader = null;
+            }
+        }
+        thumbnailsReleased = true;
+    }
+
     public RecyclerView recyclerView;
 
     public Dialog dialog;
